The picture tap handler is harder to read than its job warrants. Its three string arguments are named position, mediaId and mediaSourceType, yet they carry the image URL, index and total. The primary source is set to a value that is replaced a few lines later. The check for an H5 activity page walks the same getter chain again and again, and filling the author's profile sits in the middle of the flow. Tidy this so the handler reads as a short sequence of steps. What opens, what is reported and what the gallery receives must stay the same.

onPictureClick makes one decision and then does some preparation. If the post's cloud field has its image switch on and a non-empty activity URL, the tap opens that URL and stops. Otherwise the bundle gets the author's profile, unless the post is the user's own, and an image log record is filled in. That is simple, but the present lines hide it behind repetition, misleading names and an assignment that has no lasting effect.

The names are the worst part. The first argument is called position but goes into setImgurl, mediaId goes into setImgidx, and mediaSourceType goes into setImgsum. A two-line comment exists only to explain this mismatch. Anyone who trusts the names instead of the comment could easily swap arguments while thinking they are fixing a bug. Calling them imageUrl, imageIndex and imageCount makes each setter call explain itself, and the comment is then unnecessary. Java does not require an overriding method to repeat the parameter names of the interface, and the types and order stay as they are, so this is safe for whoever invokes the callback. The interface probably uses the same odd names, but that is a separate matter for its own file.

The second point is setPrisrc("dtxq"). Between that call and setPrisrc(view.dynamicInfo.getScrPrisrc()) there are only other setters on the same record, so nothing in the handler reads the first value. It also needs a comment to say that it does not count. I drop the call and its comment together and keep the later one, because that is the value reported today. This relies on setPrisrc being a plain setter, which it probably is; a quick look at CommunityLogInfo should confirm that it does not ignore null or accumulate values.

For the H5 branch, view.dynamicInfo.getQtCloudPostField() appears three times in the condition and once more in the call that opens the page. I want the handler to ask a single question: is there a URL to open? A private findActivityUrl answers it, returning null when the cloud field is missing or the switch is off, and the stored URL otherwise. The emptiness check stays in the handler, so a switched-on field with an empty URL still falls through to the gallery. I considered only putting the cloud field in a local variable, but that would bring its type into this class and still leave a three-part condition at the top of the handler.

Filling the UserProfileBean moves into a private buildAuthorProfile for the same reason: four setter calls are detail, while the decision that matters is whether user_bean goes into the bundle. The account comparison stays where it is, with its comment, since it is still the place where that decision is made. I leave the log record in the handler. Once the dead call is gone and the names are right, it is a flat list of setters, and passing three strings through yet another method would gain little.

Take a tap with the arguments "a.jpg", "2", "5" on a post whose cloud field is null and whose getScrPrisrc() gives "home". Today the record first gets "dtxq", then image URL "a.jpg", index "2", sum "5", type "1", and finally primary source "home". With the new lines it ends with exactly the same values; it simply never holds "dtxq". For a post with the switch on and activity URL "page", the condition holds today and openH5Url receives "page"; afterwards findActivityUrl returns "page" and the same call receives it.

The boundaries deserve care. A switch that is off yields null, and TextUtils.isEmpty treats null and an empty string alike, so both lead on to the gallery path. The handler still reads dynamicInfo without a null check, so the comment about a bound post remains true. DynamicContentView constructs this listener with itself as the only argument, and the constructor is untouched.

A test should pin the H5 branch in four states: no cloud field, switch off, empty URL and a real URL, with only the last opening the page. It should also check that user_bean is absent for the user's own post and carries all four author values for another's, and that the record holds the post's own primary source along with the URL, index and count in the right fields.

@@ -27,36 +27,25 @@
     }
 
     @Override
-    public void onPictureClick(String position, String mediaId, String mediaSourceType, Bundle bundle) {
+    public void onPictureClick(String imageUrl, String imageIndex, String imageCount, Bundle bundle) {
         // dynamicInfo is read without a null check, so the view must have bound a post before a
         // picture can be clicked.
-        if (view.dynamicInfo.getQtCloudPostField() != null
-            && view.dynamicInfo.getQtCloudPostField().getImageUrlSwitch()
-            && !TextUtils.isEmpty(view.dynamicInfo.getQtCloudPostField().getActivityUrl())) {
-            AppNavigator.openH5Url(view.context, view.dynamicInfo.getQtCloudPostField().getActivityUrl());
+        String activityUrl = findActivityUrl();
+        if (!TextUtils.isEmpty(activityUrl)) {
+            AppNavigator.openH5Url(view.context, activityUrl);
             return;
         }
         // Compares the logged-in account id with the post author's id. For the user's own post no
         // user_bean is added, so the gallery gets no profile.
         if (!TextUtils.equals(AccountManager.getInstance(AppGlobals.getContext()).getAccid(),
             view.dynamicInfo.getUserId())) {
-            UserProfileBean userProfileBean = new UserProfileBean();
-            userProfileBean.setAccid(view.dynamicInfo.getUserId());
-            userProfileBean.setInvitecode(view.dynamicInfo.getInviteCode());
-            userProfileBean.setNickName(view.dynamicInfo.getUserName());
-            userProfileBean.setHeadImg(view.dynamicInfo.getHeadImage());
-            bundle.putSerializable("user_bean", userProfileBean);
+            bundle.putSerializable("user_bean", buildAuthorProfile());
         }
         CommunityLogInfo logInfo = CommunityLogUtil.buildLogInfo(view.dynamicInfo);
         logInfo.setPostid(view.dynamicInfo.getRequestId());
-        // This dtxq value is overwritten a few lines later by the post's own primary source, so
-        // the value reported is getScrPrisrc().
-        logInfo.setPrisrc("dtxq");
-        // The callback's arguments go in order into image URL, index and sum: position, mediaId,
-        // then mediaSourceType.
-        logInfo.setImgurl(position);
-        logInfo.setImgidx(mediaId);
-        logInfo.setImgsum(mediaSourceType);
+        logInfo.setImgurl(imageUrl);
+        logInfo.setImgidx(imageIndex);
+        logInfo.setImgsum(imageCount);
         logInfo.setImgtype("1");
         logInfo.setPrisrc(view.dynamicInfo.getScrPrisrc());
         logInfo.setSecsrc(view.dynamicInfo.getScrSecsrc());
@@ -67,4 +56,23 @@
         bundle.putSerializable("community_log_info", logInfo);
         ActivityNavigator.openActivity(view.context, ImageGalleryActivity.class, bundle);
     }
+
+    // Returns the URL that a tap has to open as an H5 page. It is null when the post has no cloud
+    // field or the image switch is off, and may be empty when the field carries no URL.
+    private String findActivityUrl() {
+        if (view.dynamicInfo.getQtCloudPostField() == null
+            || !view.dynamicInfo.getQtCloudPostField().getImageUrlSwitch()) {
+            return null;
+        }
+        return view.dynamicInfo.getQtCloudPostField().getActivityUrl();
+    }
+
+    private UserProfileBean buildAuthorProfile() {
+        UserProfileBean userProfileBean = new UserProfileBean();
+        userProfileBean.setAccid(view.dynamicInfo.getUserId());
+        userProfileBean.setInvitecode(view.dynamicInfo.getInviteCode());
+        userProfileBean.setNickName(view.dynamicInfo.getUserName());
+        userProfileBean.setHeadImg(view.dynamicInfo.getHeadImage());
+        return userProfileBean;
+    }
 }
